The daily window of an off-peak package is held as two time strings plus a separate isNextDay flag, and nothing keeps them in step. Code that builds or changes a slot has to work out by hand whether the window runs past midnight. If it forgets, screens that format the range and payment requests show or send a wrong day boundary. I would like one way to set the start and end times together and have the next-day flag follow from them. Existing setters and getters should keep behaving exactly as they do now.

Today the bean stores daySTime and daysETime as plain strings and isNextDay as an int, each with its own setter. The field comment already says so: nothing derives one from the other, so a caller that changes the times must also keep isNextDay matching. A caller that builds a slot with setDaySTime("22:00") and setDaysETime("06:00") and never touches isNextDay is left with isNextDay at its default of 0, which describes a same-day window that ends before it starts. The rest of the program probably uses the flag to mean the end time falls on the following day. The booking screen passes getIsNextDay together with the two times to its range formatter, and the payment screen copies all three into a request. So a stale flag shows up as a wrong range on screen and in what gets sent.

I want a single setter that takes both times and sets the flag from them. Changing setDaySTime or setDaysETime to recompute the flag on their own is not safe. BeanUtils.copyProperties in the constructor and any deserialisation call the setters one at a time in whatever order they choose, and the copied isNextDay from the pcpp object has to win. Recomputing in the individual setters could overwrite a value the source object set on purpose. So those setters stay as they are, setIsNextDay stays as it is, and I add setDayRange(String, String) beside them. Callers opt in to it.

The rule inside is simple. Both strings are stored exactly as given. Each is turned into a minute of the day, and isNextDay becomes 1 when the end minute is less than the start minute, otherwise 0. Equal times, such as "00:00" to "00:00", give 0. That is a deliberate choice: whether such a slot means a full day is not something this bean can decide, and 0 matches what the field holds by default.

Parsing goes in a private static helper. It splits on ":", reads the first two parts as hour and minute, and ignores any seconds part, so "22:00:00" reads the same as "22:00". Hours 0 to 23 and minutes 0 to 59 are accepted. "24:00" is also accepted as 1440, since an end of day written that way is plausible and should not count as crossing midnight. Anything else returns -1: null, a string without a colon, non-numeric parts, or out-of-range values. The helper catches NumberFormatException, which nothing else in the class does.

If either time cannot be read, the new setter still stores both strings but leaves isNextDay untouched rather than guessing. A caller with an unusual format then gets the same result as calling the two string setters today. It can still set the flag itself afterwards.

Two worked examples. With "22:00" and "06:00", the start is 1320 and the end is 360. The end is earlier, so isNextDay becomes 1. With the two separate setters on a fresh object, it stays 0. With "08:00" and "18:00", the start is 480 and the end is 1080, so isNextDay becomes 0. That is the same as the default, but it is now also correct when the object previously held an overnight window with isNextDay 1.

The field comment on daySTime and daysETime becomes partly false, so I rewrite it. It should say the plain setters still do not touch isNextDay, and that the new setter keeps them in step. I also add a short note on setIsNextDay saying that setDayRange overwrites the flag whenever it can read both times. Nothing about the stored fields, their names or the copy constructor changes, so the serialised form and every existing getter call stay as they are.

A test should pin down several cases: an overnight window gives 1, a daytime window gives 0, and equal times give 0. It should check that "24:00" as an end gives 0 and that a seconds suffix is ignored. It should also check that an unparsable time such as "abc" or null keeps a previously set isNextDay while still storing both strings. Finally, it should confirm that setDaySTime and setDaysETime alone never change the flag.

@@ -21,8 +21,8 @@
     private int canUseNum;
     /**
      * daySTime and daysETime hold the daily window as strings, with isNextDay as a separate int.
-     * Nothing here derives one from the other, so a caller that changes the times must also keep
-     * isNextDay matching.
+     * setDaySTime and setDaysETime do not touch isNextDay, so a caller using them must also keep
+     * isNextDay matching. setDayRange sets both times and derives isNextDay from them.
      */
     private String daySTime;
     private int dayType;
@@ -132,6 +132,22 @@
         this.daysETime = daysETime;
     }
 
+    /**
+     * Sets the daily window and derives isNextDay from it: 1 when the end time is earlier than
+     * the start time, so the window runs past midnight, otherwise 0. Times are read as "HH:mm",
+     * with any seconds part ignored. If either time cannot be read, both strings are still stored
+     * but isNextDay keeps its current value.
+     */
+    public void setDayRange(String daySTime, String daysETime) {
+        this.daySTime = daySTime;
+        this.daysETime = daysETime;
+        int start = toMinuteOfDay(daySTime);
+        int end = toMinuteOfDay(daysETime);
+        if (start >= 0 && end >= 0) {
+            this.isNextDay = end < start ? 1 : 0;
+        }
+    }
+
     public void setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
@@ -140,6 +156,9 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Stores the flag as given. setDayRange overwrites it whenever it can read both times.
+     */
     public void setIsNextDay(int isNextDay) {
         this.isNextDay = isNextDay;
     }
@@ -175,4 +194,31 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns the minute of the day for an "HH:mm" time (seconds ignored), 1440 for "24:00",
+     * or -1 when the time cannot be read.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
